Tidy up how calendar events are written. The start and end timestamps are built by two parallel sets of statements, so a change to one can easily miss the other. The routine that writes the event also fills in and inserts its reminder inline, which makes a long function longer. The lookup of the writable calendar states its fallback ID of 1 in two places.

Each of these should be expressed once, with event and reminder writing kept apart. Callers must notice nothing: the same arguments must produce the same event row, the same reminder and the same calendar choice as today.

The function that writes the event currently creates two `Calendar` instances, `calStartTime` and `calEndTime`, and fills each with the same indexed assignment of year, month, day, hour and minute. Later it asks each one for `getTimeInMillis()` to fill `DTSTART` and `DTEND`. The two halves differ only in which parameters they read. The rules that matter, namely that the month is zero-based and that seconds and milliseconds come from the current time, sit in one comment above two separate assignments.

That arrangement is correct today, but it is fragile. If somebody later decides to clear the seconds, for example, they have to remember to do it for both calendars. Forgetting one of them would shift the event's duration by up to a minute without any visible failure. I want the conversion from date parts to milliseconds to exist once, so I put it in a private `timeInMillis` function and move the comment about months and seconds there, next to the assignment it describes.

The time zone needs some care. At the moment `EVENT_TIMEZONE` is read from `calStartTime.timeZone.id`, and once the function deals only in `Long` timestamps that object is gone. I could call `TimeZone.getDefault()` again at that point, but then the stored ID would rest on a separate lookup from the one behind the timestamps. Instead I read the default zone once at the top, pass it to `timeInMillis` for both ends, and store its `id`. `Calendar.getInstance()` uses the default zone anyway, so passing that zone explicitly gives the same calendar. It also makes the existing comment about both timestamps sharing the device's zone follow directly from the code.

A concrete case shows that the timestamps do not move. Take a start of 2024, month 0, day 15, 9:30 and an end on the same day at 10:30, on a device set to UTC, called when the current time is 27.480 seconds past some minute. The present lines give 09:30:27.480 on 15 January, which is 1705311027480, and 1705314627480 for the end, assuming both instances are created in the same millisecond. The new lines give the same two numbers, because `timeInMillis` starts from the current time and sets the same five fields. The two calls can still fall in neighbouring milliseconds, exactly as the two `getInstance()` calls can now.

I deliberately leave the seconds alone. Zeroing them might look tidier, but it would change the values written to the provider, and this work is meant to change structure only. With a single conversion function, that decision can be made later in one place. The same goes for the reminder offset of `60 * 60` minutes, which I keep as it stands.

The second awkward part is the reminder. Once the event's row ID is known, the same function goes on to build a second `ContentValues` and insert it into a different table. That work needs only the context and `eventID`, so it separates cleanly into a private `addReminder`. The statements inside keep their order and values, and the insert into `Reminders.CONTENT_URI` is still not wrapped in any error handling. An exception from it therefore still reaches the caller. The call comes right after `eventID` is parsed, so the reminder is still linked to the event that was just written.

The third part is the end of `writableCalendarId`. A `SecurityException` or a null cursor leaves through `?: return 1`, while an empty result leaves through the `else 1` inside `use`. These are two spellings of one rule. I let every "nothing found" case become null and apply the fallback once, in the final return. The `use` call still closes the cursor whenever there is one, and the safe call skips it when the cursor is null.

With example values, if the query yields calendars with IDs 3 and 7, the cursor is ordered by `_ID` ascending and both forms return 3. If the cursor is empty, the present code returns 1 from inside `use`, whereas the new code gets null from `use` and then 1 from the elvis operator. `getLong(0)` returns a non-null `Long`, so a calendar that is actually found can never slip into the fallback by accident. I write the fallback as `1L` so that its type is plain beside a nullable `Long`.

I considered a shared helper for inserting into the content resolver, since both the event and the reminder go through `insert`. I decided against it because the event insert probably needs its own failure handling, while the reminder insert has none. A common helper would either change one of them or need a parameter to tell them apart. I also keep the parameters of `addEventToCalendar` as they are, because `NotifService` and `NotificationReceiver` both call it, and all the new functions stay private.

A test should pin down the values handed to the provider, probably through a fake content resolver. It should compare the start and end fields in the default zone, including a month of 0 landing in January, and check that `EVENT_TIMEZONE` equals the default zone's ID. It should also check that the reminder carries the event's row ID with 3600 minutes and method 1. For the calendar choice, four cases are enough: a populated cursor, an empty one, a null one and a `SecurityException`, where the last three must all give 1.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.provider.CalendarContract
 import java.util.Calendar
+import java.util.TimeZone
 
 object CalendarEvent {
 
@@ -31,20 +32,20 @@
         rrule: String?
     ) {
         val calIntent = ContentValues()
-        val calStartTime = Calendar.getInstance()
-        val calEndTime = Calendar.getInstance()
-        // Sets year, month, day, hour and minute in one call. The month is zero-based as in
-        // java.util.Calendar, so 0 is January, and seconds and milliseconds keep the current
-        // time's values.
-        calStartTime[startYear, startMonth, startDay, startHour] = startMinute
-        calEndTime[endYear, endMonth, endDay, endHour] = endMinute
+        val timeZone = TimeZone.getDefault()
+        val startMillis = timeInMillis(
+            timeZone, startYear, startMonth, startDay, startHour, startMinute
+        )
+        val endMillis = timeInMillis(
+            timeZone, endYear, endMonth, endDay, endHour, endMinute
+        )
         // Events go into the writable calendar with the lowest row ID, or row 1 if none can be read.
         calIntent.put(CalendarContract.Events.CALENDAR_ID, writableCalendarId(context))
         calIntent.put(CalendarContract.Events.TITLE, title)
         calIntent.put(CalendarContract.Events.DESCRIPTION, description)
         calIntent.put(CalendarContract.Events.EVENT_LOCATION, eventLocation)
-        calIntent.put(CalendarContract.Events.DTSTART, calStartTime.getTimeInMillis())
-        calIntent.put(CalendarContract.Events.DTEND, calEndTime.getTimeInMillis())
+        calIntent.put(CalendarContract.Events.DTSTART, startMillis)
+        calIntent.put(CalendarContract.Events.DTEND, endMillis)
         // A null allDay is stored as null, not false.
         calIntent.put(CalendarContract.Events.ALL_DAY, allDay)
         calIntent.put(CalendarContract.Events.HAS_ALARM, true)
@@ -52,7 +53,7 @@
 
         // Both timestamps were built in the device's default time zone, so that zone's ID is
         // stored with them.
-        calIntent.put(CalendarContract.Events.EVENT_TIMEZONE, calStartTime.timeZone.id)
+        calIntent.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
 
         // A failed or null insert returns early, and then no reminder is added.
         val uri = try {
@@ -63,6 +64,11 @@
         // The new row's ID is the last path segment of the returned URI, so .../events/42 gives
         // 42.
         val eventID = uri.lastPathSegment!!.toLong()
+        addReminder(context, eventID)
+    }
+
+    // Attaches one reminder to the event with the given row ID.
+    private fun addReminder(context: Context, eventID: Long) {
         val reminders = ContentValues()
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventID)
         // 60 * 60 = 3600 minutes, which is 60 hours before the start.
@@ -70,13 +76,26 @@
         reminders.put(CalendarContract.Reminders.METHOD, 1)
 
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
+    }
 
-
+    private fun timeInMillis(
+        timeZone: TimeZone,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ): Long {
+        val calendar = Calendar.getInstance(timeZone)
+        // Sets year, month, day, hour and minute in one call. The month is zero-based as in
+        // java.util.Calendar, so 0 is January, and seconds and milliseconds keep the current
+        // time's values.
+        calendar[year, month, day, hour] = minute
+        return calendar.timeInMillis
     }
 
     private fun writableCalendarId(context: Context): Long {
-        // Matches only calendars whose access level is at least contributor. A SecurityException,
-        // a null cursor or an empty result each fall back to 1, and use closes the cursor.
+        // Matches only calendars whose access level is at least contributor.
         val cursor = try {
             context.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
@@ -87,8 +106,10 @@
             )
         } catch (e: SecurityException) {
             null
-        } ?: return 1
-        cursor.use { return if (it.moveToFirst()) it.getLong(0) else 1 }
+        }
+        // A SecurityException, a null cursor or an empty result each end up as null here and fall
+        // back to 1, and use closes the cursor.
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: 1L
     }
 
 }
